Listing a member's schemes fails entirely if any child under the scheme type node has a name that is not a number. One stray node then aborts the listing and leaves the caller's list half-filled. The listing should skip such children and still return every real scheme.

getSchemeTags walks every child name of the node returned by getSchemeNode and calls Integer.parseInt on each one. If a name does not parse, the NumberFormatException escapes in the middle of the loop. Tags for children already visited stay in the caller's Vector, and the rest are never added. The comment above the method openly requires every child name to be an integer, but nothing enforces that.

For type low byte 0, getSchemeNode returns "Sessions"/"FtpBrowser" instead of a dedicated scheme node. A sessions node probably holds other children too. A hand-edited or older profile is also more likely to have leftovers there. The BundleFTP code that builds its tag arrays calls getSchemeTags directly, so the whole scheme list for that member fails with it.

A try/catch around the entire loop would stop the crash but would still drop every scheme after the bad child. Filtering inside enumNodes would change a shared helper outside this class. The narrowest fix is to parse each name on its own and `continue` on NumberFormatException. Only nodes that cannot be schemes are skipped. The parsed value is reused for tag.schemeID, so each name is parsed only once.

Names that parse, including "0" or negative numbers, are still accepted exactly as today, so valid profiles list the same tags. A skipped child gets no SchemeTag, and with bLoad set it never reaches getSchemeAsIs, so nothing is cached for it. The method comment has to change: it should say that non-numeric children are skipped rather than required to be absent.

For example, take a type node with children "3", "Backup" and "7", enumerated in that order. Today the list gets the tag for 3 and then the call throws on "Backup". Afterwards the list gets tags for 3 and 7 and the call returns normally. A test should build such a mixed node and check that exactly the numeric IDs appear, with bLoad both false and true.

@@ -237,8 +237,9 @@
 	}
 
 	/**
-	 * Adds one tag per child node of the type node. Each child name must parse as an integer. With
-	 * bLoad set, each tag also gets its Scheme through the cache.
+	 * Adds one tag per child node of the type node whose name parses as an integer. Children with
+	 * any other name are not schemes and are skipped. With bLoad set, each tag also gets its Scheme
+	 * through the cache.
 	 */
 	public void getSchemeTags(Vector list, int typ, boolean bLoad)
 	{
@@ -248,9 +249,20 @@
 		while(e.hasMoreElements())
 		{
 			String sID = (String)e.nextElement();
+			int schemeID;
+
+			try
+			{
+				schemeID = Integer.parseInt(sID);
+			}
+			catch(NumberFormatException ex)
+			{
+				continue; // not a scheme node, leave it out of the list
+			}
+
 			SchemeTag tag = new SchemeTag();
 
-			tag.schemeID = Integer.parseInt(sID);
+			tag.schemeID = schemeID;
 			tag.typ = typ;
 			tag.member = getMID();
 			tag.name = node.getNode(sID).readString("SSName", "");
